Two things go wrong when players click a banker entity. First, an entity flagged both as a normal banker and as a creative banker turns away every player without operator permission with a "no permission" message, even though it is also a normal banker. Ordinary players should get their own account there. Only operators should get the creative menu.

Second, the handler reacts to the off-hand interaction as well as the main-hand one. A single click can therefore probably open the bank and send the sync twice, or show the messages twice.

Each click should produce exactly one sensible outcome.

Today the handler reads the two persistent-data flags inline in one condition, `tag.m_128471_("isBanker") || tag.m_128471_("isCreativeBanker")`. Later it reads `isCreativeBanker` again into `isCreative`. The whole decision is a nested if. When `isCreative` is true, the handler checks `sp.m_20310_(2)`: it opens `CreativeBankMenu` when that passes and sends the no_permission message when it fails. Only when `isCreative` is false does it open the player's own account and send `S2CBankSyncPacket`. The comment spells out the consequence: an entity with both flags is treated as a creative banker.

That rule has an unpleasant effect. An entity tagged with both flags is, by its own data, a normal banker too. Yet the nested if never reaches the player-bank branch for a non-operator once `isCreative` is true. A server that marks one entity as both, hoping operators get the creative view and everyone else gets a regular bank, instead locks everyone else out.

The second problem is the hand. `PlayerInteractEvent.EntityInteract` is fired per hand, and nothing here looks at `event.getHand()`. On the client side the handler returns early because of `m_5776_`, so the client-side event is never cancelled. For an entity whose own client-side interaction passes, the client then probably goes on to send the off-hand interaction too. On the server, that second event walks the same path again. It opens the screen a second time, re-sends the sync packet, or repeats the disabled or no_permission message.

I want to change the dispatch, not the screens. I will read both flags once into `isBanker` and `isCreative`, and keep the outer `if (isBanker || isCreative)` so non-banker entities are still left untouched. The decision becomes a three-way chain. If `isCreative && sp.m_20310_(2)`, the creative menu opens. Otherwise, if `isBanker`, the player's own account opens exactly as it does now, with the same extra-data buffer and the same sync packet. Otherwise the player gets the same no_permission message as before. The creative-menu block only moves one indentation level out. Its title key, its missing extra-data buffer and its `CreativeBankMenu(id, inv)` construction stay as they are. The player-bank block keeps its indentation and content.

I considered keeping the nested shape and adding an `isBanker` test inside the permission-failure branch. That would duplicate the whole player-bank opening, buffer and sync, inside the creative branch, or force an extraction into a helper. A flat chain expresses the precedence directly: operator plus creative flag first, then normal banker, then refusal. It needs no duplication.

For the hand, the off-hand event still has to be cancelled with SUCCESS. If the handler simply returned early for the off hand without cancelling, the entity's own off-hand interaction would run on a banker, which is exactly what the existing cancel is there to prevent. So the hand check goes right after `event.setCancellationResult(InteractionResult.SUCCESS)` and before the feature check. The off-hand event is swallowed silently. The disabled message, the permission message and any screen come only from the main hand. The existing comment about cancelling before the feature check stays true, because the cancel still happens first for both hands. The import for `InteractionHand` is needed. The class header comment also has to change, because it currently says that players failing `m_20310_(2)` simply get no_permission. That is no longer true for dual-flag entities, and the header should mention the main-hand rule.

Here are some concrete cases. Take an entity with `isBanker` and `isCreativeBanker` both true, clicked with the main hand by a player who fails `m_20310_(2)`, with the bank feature enabled. Under the present lines, that player sees the red no_permission action-bar message and no screen opens. Under the new lines, `isCreative && sp.m_20310_(2)` is false and `isBanker` is true. The player's own account opens, the buffer carries `account.owner`, false, the player's name, false, `unlockedRows` and `storedMoney`, and the sync packet follows. An operator clicking the same entity still gets the creative menu. A non-operator clicking an entity with only `isCreativeBanker` still gets no_permission, because both conditions in the chain fail.

Now take an off-hand interaction with a plain `isBanker` entity. Today it opens the bank screen and sends a sync packet just like a main-hand click does. Under the new lines, the event is cancelled with SUCCESS and the handler returns before doing anything visible. If the bank feature is disabled, today each hand's event would print the disabled message. Now only the main hand does.

Some behaviour is deliberately unchanged: the early return for client levels, missing targets and non-`ServerPlayer` clickers; the permission level of 2; the message keys and red formatting; and the account lookup by `sp.m_20148_()`. Callers of this class do not exist as such, since Forge invokes the handler through the event bus, so no signature changes matter.

A test should cover several cases. A dual-flag entity opens the player bank for a non-operator and the creative menu for an operator. A creative-only entity still refuses a non-operator. An off-hand `EntityInteract` on any banker is cancelled with SUCCESS and produces neither a screen, a sync packet nor a message, while a main-hand one does.

@@ -2,8 +2,10 @@
  * Listens on the Forge event bus for player right-clicks on entities and turns clicks on banker
  * entities into bank screens. An entity counts as a banker through the isBanker or
  * isCreativeBanker flags in its persistent data. A normal banker opens the clicking player's own
- * account and then sends a sync packet. A creative banker opens CreativeBankMenu, but only for
- * players who pass m_20310_(2). Other players get a no_permission message.
+ * account and then sends a sync packet. A creative banker opens CreativeBankMenu for players who
+ * pass m_20310_(2). Other players get their own account when the entity also carries isBanker,
+ * and a no_permission message otherwise. Only the main-hand interaction opens anything; the
+ * off-hand interaction with a banker is cancelled without any screen or message.
  */
 package me.cryo.hearthandhoard.features.bank;
 
@@ -14,6 +16,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -35,37 +38,39 @@
         if (event.getLevel().m_5776_() || event.getTarget() == null || !(event.getEntity() instanceof ServerPlayer sp)) return;
 
         CompoundTag tag = event.getTarget().getPersistentData();
-        if (tag.m_128471_("isBanker") || tag.m_128471_("isCreativeBanker")) {
+        boolean isBanker = tag.m_128471_("isBanker");
+        boolean isCreative = tag.m_128471_("isCreativeBanker");
+        if (isBanker || isCreative) {
             // The event is cancelled with SUCCESS before the feature check. So when the bank is
             // disabled, the entity's own interaction is still suppressed and only the disabled
             // message shows.
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
 
+            // The event fires once per hand. Only the main hand opens a screen or shows a message;
+            // the off-hand event stays cancelled so the entity's own interaction cannot run either.
+            if (event.getHand() != InteractionHand.MAIN_HAND) return;
+
             if (!HAHConfig.ENABLE_BANK_FEATURE.get()) {
                 sp.m_5661_(Component.m_237115_("gui.hearthandhoard.bank.error.disabled").m_130940_(ChatFormatting.RED), true);
                 return;
             }
 
-            // An entity with both flags is treated as a creative banker.
-            boolean isCreative = tag.m_128471_("isCreativeBanker");
-
-            if (isCreative) {
-                if (sp.m_20310_(2)) {
-                    // The creative menu is opened without an extra-data buffer, unlike the player
-                    // bank below.
-                    NetworkHooks.openScreen(sp, new MenuProvider() {
-                        @Override
-                        public Component m_5446_() { return Component.m_237115_("gui.hearthandhoard.bank.creative_title"); }
-                        @Override
-                        public AbstractContainerMenu m_7208_(int id, Inventory inv, Player p) {
-                            return new BankMenus.CreativeBankMenu(id, inv);
-                        }
-                    });
-                } else {
-                    sp.m_5661_(Component.m_237115_("gui.hearthandhoard.bank.error.no_permission").m_130940_(ChatFormatting.RED), true);
-                }
-            } else {
+            // Only players who pass m_20310_(2) reach the creative menu. An entity with both flags
+            // gives everyone else their own account, so it still works as a normal banker; a
+            // creative-only banker refuses them with no_permission.
+            if (isCreative && sp.m_20310_(2)) {
+                // The creative menu is opened without an extra-data buffer, unlike the player
+                // bank below.
+                NetworkHooks.openScreen(sp, new MenuProvider() {
+                    @Override
+                    public Component m_5446_() { return Component.m_237115_("gui.hearthandhoard.bank.creative_title"); }
+                    @Override
+                    public AbstractContainerMenu m_7208_(int id, Inventory inv, Player p) {
+                        return new BankMenus.CreativeBankMenu(id, inv);
+                    }
+                });
+            } else if (isBanker) {
                 // The account is looked up by the clicking player's own m_20148_.
                 BankData.BankAccount account = BankData.BankSavedData.get(sp.m_20194_()).getAccount(sp.m_20148_());
 
@@ -88,6 +93,8 @@
                 // The sync follows the open and carries the same rows, money and name as the
                 // buffer above.
                 HAHNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new BankPackets.S2CBankSyncPacket(account.unlockedRows, account.storedMoney, sp.m_36316_().getName()));
+            } else {
+                sp.m_5661_(Component.m_237115_("gui.hearthandhoard.bank.error.no_permission").m_130940_(ChatFormatting.RED), true);
             }
         }
     }
